When the study table is built with sizes requested, each study row carries its own size, but the table never says what the whole selection amounts to. The sum goes back to the caller separately, so someone deciding whether a selection is worth moving or deleting has to add up the rows or depend on each page printing the sum.

Please close the table with a row giving the number of listed studies and their combined size beneath the size column. It should appear only when sizes are requested, that column is present and at least two studies are listed. Other tables and the remaining returned values stay as they are.

The method builds an HTML table as a string, one `<TR>` per study, and closes it with `</table>`. It also carries a `long sum_size` that starts at 0 and leaves as the last of the five returned strings. So the combined size already exists by the time the table is finished, but the table itself does not show it. A page that prints only the first returned string gives its reader a column of sizes and nothing underneath.

The natural place for the total is just before the closing tag, because all the rows are in `result` by then. I want the figure there to be the same `sum_size` that goes back to the caller, not a second sum computed in another way. Two numbers for one selection that could drift apart would be worse than none. The accumulation is outside the lines I am touching; it probably happens per study while the size cell is filled in, and that is worth confirming before relying on it.

One alternative is to leave the table alone and have each page print the fifth element. That repeats the same markup in every page and cannot line the figure up with its column, since the column layout is known only here through `fields` and `types`. Another is to add one more switch to the argument list. `show_size` already expresses the wish to see sizes, and a total is part of that wish, so I see no need for a further boolean next to `extended` and `show_size`.

I also need a count of studies, and `studyAr.length` is not a safe source for it. The row markup sits in a try block whose `catch(Throwable e)` is empty, so a study can fail without a trace, and an identifier with no matching record would give no row either. I therefore keep a counter, `listed`, and raise it right after the closing `</TR>` is appended, so it counts finished rows. If a study fails after its size has gone into the sum, the count and the sum can differ by that study; I accept that, because the displayed sum then still agrees with the returned one.

The new row appears under three conditions. `show_size` must be true, since otherwise `sum_size` is not a meaningful figure to print. `fields` must contain `SUMSIZE`, because the other field set selected when `extended` is false may not have that column, and a total without a column to stand under would confuse. And `listed` must exceed one, because with a single study the total merely repeats the row above it.

The cell markup needs some care. Today one long line writes the `<TD>` with its colour, an optional `<font size=2>` pair that depends on `sess.isNetscape()`, and a padding `&nbsp;` on each side, and the line before it turns null or empty text into `&nbsp;`. The total row needs exactly the same cell, so I move that pair of steps into a small helper, `tableCell`, and call it from both places. Study rows must come out character for character as before. The helper takes the browser flag as a boolean instead of the session, so it does nothing but assemble text.

The size in the total row goes through `types[i].displayFieldText` with the same three null arguments that the study cells use, so it is formatted like the figures above it. That call sits under the catch-all today, and I keep the same protection: if formatting fails, `totalRow` returns an empty string and the table simply closes as it does now. Losing a summary line is a fair price; losing the whole listing because of it is not.

Take two studies with sizes 1000 and 2500, sizes requested, and a browser for which `isNetscape()` is false. Under the present lines the table ends with the second study's `</TR>` followed directly by `</table>`, and 3500 appears only in the fifth returned string. Under the new lines a further row stands between them. Its first cell is `<TD bgcolor="white">&nbsp;<b>Total: 2 studies</b>&nbsp;</TD>`, the cell under `SUMSIZE` holds 3500 as its type displays it, and any remaining cells hold only spaces. The fifth string is still 3500.

With just the first of those studies, `listed` is 1, so the condition fails and the table closes as it does today. The row is always white, even if some study rows have another `color`, because it describes the whole listing and not the state of any one study. Its total covers every study that went into the sum, red ones included.

A test should pin the two-study case, including the position of the size cell, and check that the displayed total matches the fifth element. It should also check that one study, sizes not requested, and a field set without `SUMSIZE` each give a table without the row, and that an ordinary cell with empty text keeps its present markup. The comment above the method says only that it returns patient names, so I spell out both flags and all five returned strings there.

@@ -504,9 +504,15 @@
   /**
   * tells patients names for given studies
   * @param studies array of StudyUI`s
+  * @param sess session object
+  * @param extended selects which set of columns is displayed
+  * @param show_size true if sizes of the studies have to be calculated. If the
+  * SUMSIZE column is displayed and more than one study is listed, the table is
+  * closed with a row containing number of the studies and their total size
   * @exception IMException
   * @exception SQLException
-  * @return patients names for given studies
+  * @return array of strings: html table of the studies, patients names,
+  * modalities, studyUIs which cannot be removed, total size
   */
   static public String[] getPatientNames(String studyAr[], IMSession sess, boolean extended, boolean show_size)
    	throws SQLException, IMException{
@@ -522,6 +528,7 @@
    }
    String result2 = "";
    long sum_size = 0;
+   int listed = 0; //number of completed study rows
    int i;
    final String table_header = "\n<table border=1 width=\"100%\" cellpadding=0 cellspacing=0>\n";
    String sel_sql;
@@ -581,11 +588,11 @@
 
 
 		  tstr=  types[i].displayFieldText(tstr, null, null, null );
-		  if(tstr == null || tstr.equals("")) tstr =  "&nbsp;";
-		  result += "<TD bgcolor=\""+color+"\">" + (sess.isNetscape()?"<font size=2>":"")+ "&nbsp;"+tstr+"&nbsp;" + (sess.isNetscape()?"</font>":"")+"</TD>";
+		  result += tableCell(tstr, color, sess.isNetscape());
 
 		}//for
 		result += "</TR>\n";
+		listed++;
 
 
 		//collect patients names
@@ -602,6 +609,10 @@
 	  paramSt.close();
 	  paramSt2.close();
 	}
+	//a total makes sense only under the size column and for several studies
+	if( show_size && listed > 1 && Arrays.asList(fields).contains("SUMSIZE") )
+	  result += totalRow(fields, types, listed, sum_size, sess);
+
 	result += "</table>\n";
 
 	if( ! "".equals(result2) )result2 = Helper.replace(IMType.getTypeFor("PN").collapse(result2.substring(1)), "\\", "; ");
@@ -614,6 +625,46 @@
 
   return new String[]{result, result2, pname_str, supplemental_styiuids, ""+sum_size} ;
   }//getPatientNames()
+
+
+  /**
+  * makes one cell of the studies table
+  * @param text html text of the cell, may be null or empty
+  * @param color background color
+  * @param netscape true if the font size has to be set explicitly
+  * @return html of the cell
+  */
+  static private String tableCell(String text, String color, boolean netscape){
+	if(text == null || text.equals("")) text =  "&nbsp;";
+	return "<TD bgcolor=\""+color+"\">" + (netscape?"<font size=2>":"")+ "&nbsp;"+text+"&nbsp;" + (netscape?"</font>":"")+"</TD>";
+  }//tableCell
+
+
+  /**
+  * makes the closing row of the studies table
+  * @param fields displayed fields
+  * @param types types of the displayed fields
+  * @param listed number of listed studies
+  * @param sum_size total size of the studies
+  * @param sess session object
+  * @return html of the row, empty string if it cannot be made
+  */
+  static private String totalRow(String[] fields, IMType[] types, int listed, long sum_size, IMSession sess){
+   String row = "<TR>", tstr;
+
+   try{
+	for( int i = 0; i < types.length; i++ ){
+	  tstr = "";
+	  if("SUMSIZE".equals(fields[i])) tstr = types[i].displayFieldText(""+sum_size, null, null, null );
+	  else if( i == 0 ) tstr = "<b>Total: "+listed+" studies</b>";
+	  row += tableCell(tstr, "white", sess.isNetscape());
+	}//for
+   }catch(Throwable e){
+	return "";
+   }
+
+   return row + "</TR>\n";
+  }//totalRow
 
 
 /**
